The comment screen's title bar always reads a fixed "评论详情", so the user never sees how many comments the post has. The count is stored on the post, but it drifts: deleting a comment lowers it, while posting a comment or a reply never raises it. The title should show the post's comment count next to that text, and the count should go up when a comment or reply is posted and down when one is deleted. It should never go below zero, and the title should fall back to the plain text when there are no comments.

Today onViewCreated sets the title to the literal "评论详情" and then applies the interest colours. Nothing else ever touches the title text. The post carries a comment count through getComment_num and setComment_num, and only one place in this fragment keeps it current: the CommentDeletedEvent handler. It subtracts the number of items removeComment reports and clamps the result at zero.

The CommentPostedEvent handler is the asymmetric half. When the event's target is this post, it inserts the new comment at position 0. When the target is a comment whose re_post_id equals this post's id, it hands the item to addReply. Neither branch adjusts the count. As a result, the stored number falls after deletes but never rises after posts, and nothing on screen reflects it anyway.

I want the title to show the count, for example "评论详情(3)", and to show the plain "评论详情" when the count is zero. To make that number trustworthy, posts and deletes both have to move it. The fixed text therefore becomes a constant. The rendering moves into a small updateTitle method, and the count arithmetic moves into a changeCommentCount(delta) method that clamps at zero and then refreshes the title.

Pulling the arithmetic into one helper is better than repeating the clamp inline in the posted handler. The delete handler already has the clamp written out with its own comment. A second copy in the posted handler would invite the two drifting apart. With the helper, the delete handler shrinks to calling changeCommentCount(-delete) when delete is greater than zero, and the clamp comment moves onto the helper.

For deletes the behaviour is the same as before, apart from the title. A post with count 3 whose removeComment reports 5 removed still ends at 0, not -2. The title then reads the plain "评论详情". With count 3 and 1 removed, the stored count becomes 2 and the title reads "评论详情(2)". When delete is 0, nothing changes, just as today.

For posts, both branches add one. A new top-level comment is one more comment. A reply counts too, because deletes already subtract everything removeComment drops, and that probably includes a comment's replies. If replies were not counted on the way up, deleting a comment with replies would under-count. So a post with count 2 that receives a new comment shows "评论详情(3)", and a further reply to one of its comments shows "评论详情(4)". Under the present lines, both of those events leave the count at 2 and the title at "评论详情".

I place the increment inside the existing 200 ms runnables, right after the insert or addReply, rather than immediately in the handler. That way the list and the number change at the same moment, and a user never sees the count jump before the new row appears.

The delayed runnables raise one edge case. runDelayed probably does not cancel its work when the view is torn down. ButterKnife.unbind in onDestroyView probably nulls the bound views. So a runnable that fires after teardown could find title null. updateTitle therefore returns early when title is null. The count on the post is still updated in that case, which is correct: the data changed even though there is no view to show it. The existing runnables already call getAdapter in the same situation, so I am not changing their timing, only adding to what they do.

updateTitle also tolerates a null post and treats it as a count of zero. The same goes for changeCommentCount, which does nothing without a post. onCreate can leave post null when the arguments lack it. The rest of the fragment would fail elsewhere in that case, but the title should not be the first thing to crash during onViewCreated.

I considered putting the count into the title only once, in onViewCreated, and leaving the handlers alone. That would show a number that goes stale after the first posted event, which is worse than no number. I also considered refreshing the count from the loaded response. This fragment does not read any field of PostsResponse, and onRequestDone runs for failed requests as well, so an empty adapter there does not prove zero comments. The count passed in with the post stays the starting value.

The changed-comment handler stays untouched. An edited comment does not change how many there are. The empty-or-content refresh at the end of the delete handler also stays as it is, and still runs for every delete event.

Nothing changes for callers. start still takes a fragment and a post and passes the post in the same "post" argument, so the launch from the interest photo home screen works as before. Requests are built exactly as before. The count lives on this screen's deserialized copy of the post, so the caller's own post object is not affected. Letting the caller see the new count would need a separate change.

Two comments need mending. The class header comment should say that the title shows the comment count and that posted and deleted events keep it current. The comment above the posted handler's branches should say that each branch also raises the count by one. The clamp explanation moves from the delete handler onto changeCommentCount, with the same 3 minus 5 gives 0 example.

A test should pin down several things. A post with count 0 shows the plain title. A count of 3 shows "评论详情(3)". A matching CommentPostedEvent for the post itself, and one for a reply to one of its comments, each raise the count by exactly one after the delay. A non-matching posted event changes nothing. A delete whose removal exceeds the count clamps to 0 and restores the plain title. Finally, a runnable firing after onDestroyView updates the count without throwing.

@@ -4,6 +4,8 @@
  * createRequestParams and createAdapter are overridden to target that post. onCreateView wraps the
  * parent's list view in this screen's layout and registers with the event bus, which onDestroyView
  * undoes. Posted, changed and deleted comment events update the PhotoCommentAdapter in place.
+ * The title bar shows the post's comment count, which posted and deleted comment events keep
+ * current.
  */
 package com.caltavan.nn.ui.interest.album;
 
@@ -53,6 +55,9 @@
     private Post post;
     private Interest interest;
 
+    /** Title text, shown on its own or followed by the comment count in brackets. */
+    private static final String TITLE_TEXT = "评论详情";
+
     @Bind(R.id.cancel)
     TextView cancel;
     @Bind(R.id.title)
@@ -98,7 +103,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        title.setText("评论详情");
+        updateTitle();
         applyColour();
     }
 
@@ -164,7 +169,8 @@
         final Post eventPost = dataEvent.getPost();
         // The event post's own getPost() is what it answers. If that is this post, the new item is
         // inserted at position 0 and content is shown. If it is a comment whose re_post_id equals
-        // this post's id, the item goes to addReply. Both changes run 200 ms later.
+        // this post's id, the item goes to addReply. Both changes run 200 ms later, and each also
+        // raises the stored comment count by one, since deletes subtract replies as well.
         Post targetPost = eventPost.getPost();
         if (post.equals(targetPost)) {
             runDelayed(new Runnable() {
@@ -174,6 +180,7 @@
                     final PhotoCommentAdapter adapter = (PhotoCommentAdapter) getAdapter();
                     adapter.insert(0, eventPost);
                     adapter.notifyItemInserted(0);
+                    changeCommentCount(1);
                 }
             }, 200);
         } else if (PostHelper.isComment(targetPost) && targetPost.getRe_post_id() == post.getId()) {
@@ -183,6 +190,7 @@
                 public void run() {
                     final PhotoCommentAdapter adapter = (PhotoCommentAdapter) getAdapter();
                     adapter.addReply(eventPost);
+                    changeCommentCount(1);
                 }
             }, 200);
         }
@@ -214,16 +222,11 @@
         }
         final Post eventPost = deleteEvent.getPost();
         if (PostHelper.isComment(eventPost) && eventPost.getRe_post_id() == post.getId()) {
-            // removeComment returns how many items it dropped, and the stored comment count is
-            // reduced by that number. The result is clamped at zero: for example, 3 minus 5
-            // removed gives 0 rather than -2.
+            // removeComment returns how many items it dropped, and the stored comment count and
+            // the title are reduced by that number.
             int delete = ((PhotoCommentAdapter)getAdapter()).removeComment(eventPost);
             if (delete > 0) {
-                int comment_num = post.getComment_num() - delete;
-                if (comment_num < 0) {
-                    comment_num = 0 ;
-                }
-                post.setComment_num(comment_num);
+                changeCommentCount(-delete);
             }
         }
 
@@ -242,6 +245,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is also passed to CommentWindowHelper after the default handling.
         CommentWindowHelper.onActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Shows the title followed by the post's comment count in brackets, for example 评论详情(3).
+     * With no post or a count of zero the plain title is shown. Does nothing once the views are
+     * unbound, as can happen when a delayed event update runs after onDestroyView.
+     */
+    private void updateTitle() {
+        if (title == null) {
+            return;
+        }
+        int count = post != null ? post.getComment_num() : 0;
+        if (count > 0) {
+            title.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            title.setText(TITLE_TEXT);
+        }
+    }
+
+    /**
+     * Moves the stored comment count by delta and refreshes the title. The result is clamped at
+     * zero: for example, 3 minus 5 removed gives 0 rather than -2.
+     */
+    private void changeCommentCount(int delta) {
+        if (post == null) {
+            return;
+        }
+        int comment_num = post.getComment_num() + delta;
+        if (comment_num < 0) {
+            comment_num = 0 ;
+        }
+        post.setComment_num(comment_num);
+        updateTitle();
     }
 
     /**
